The Notes panel's Update button fails silently. If the typed value is rejected, if every slot is already used, or if the name field is blank, nothing visible happens. A blank name is even stored as an entry. The user cannot tell whether anything was saved.

Update should report its outcome next to the button: changed, added, value rejected, list full, no name. A blank name should be refused. The fields should also work from the keyboard. Enter in the name field should go on to the value field, and Enter in the value field should do what Update does.

Today handleUpdateButt reads both text fields and passes the value text to getValue. It only does anything when the second element of the result is positive. It then searches the entries for the typed name. On a match it rewrites vars[i] and the button caption. With no match it calls storeVar and builds a button, but only if anz is below maxanz. Every other path simply ends. A rejected value returns without a trace, and so does a full list. The only visible sign of success is a new or changed entry button after the repaint that on_mouseDown triggers.

Take an example. With anz=3 and maxanz=3, entering a new name with a valid value runs the loop to i=3. The test i == anz && anz < maxanz fails because anz is not below maxanz, and nothing is stored or said. In the same way, a value text whose getValue result has a non-positive second element leaves the panel unchanged. A user has no way to tell these cases apart from a click that missed the button.

The blank-name case is worse. If the name field is emptied and the value is valid, the loop finds no entry named "" and storeVar stores an entry with an empty name. It shows up as a button captioned with just ":=" and the value. That is almost never what anyone means, so the update should refuse it. Checking the name before getValue is called means an empty name never reaches storeVar. I test vn.trim().length() == 0 so that a name of only spaces counts as blank as well. The name itself is still used untrimmed, as today, so existing names with odd spacing keep matching.

For the feedback I want a status line in the edit row. The row already uses newTextField and newLabel. newLabel sets bounds relative to ori, makes the label visible with a white background, and adds it to frame[nr]. A Label made by newLabel fits the panel's style without new widget code. The Update button sits at x00+l1+l2+l3+15 = 205 with width l1 = 70, so it ends at 275. I place the status label at x00+l1+l2+l3+l1+20 = 280, with width 220. It starts empty, so nothing changes visually until the first update.

I considered drawing the status text with gc in on_paint, like the buttons. The fields and the ':=' symbol are AWT components, though, and a Label redraws itself when its text changes, whether or not the app repaints. A label also needs no extra state to keep between paints. Errors are shown in red through setForeground and successes in black, so a rejection cannot be misread as a confirmation. A small helper, zeigeStatus, sets both colour and text. It returns early while lbStatus is still null, so calling it before the first activation is harmless.

The restructured tail of handleUpdateButt keeps the old arithmetic. After the loop, i is either anz+1 after a match or anz with no match. I branch on i > anz for "changed". Otherwise, if anz < maxanz, it takes the old add path: the same storeVar call and the same Schaltflaeche built at slot i with vars[i]. Otherwise it reports the full list. This gives the same effect on vars and varButt in all three cases. The only differences are the blank-name refusal and the messages.

Going back to the example with anz=3 and maxanz=3 and a new name: the stored data stays exactly as before, but the status line now turns red with "Liste voll: höchstens 3 Einträge". With anz=3, maxanz=5 and a new name "x", storeVar runs, the button goes into slot 3 and the status reads "x angelegt" in black. A match at index 1 ends with i=4 and reports "… geändert". A rejected value text like "abc" now reads "Wert "abc" nicht auswertbar" in red, and nothing is stored.

After a successful change or addition, the name field gets the focus with its text selected. newTextField already uses this selection trick for the default texts, so the next typed name replaces the old one. I skip this on errors, so the user can correct the field where the problem is.

For the keyboard I use the action events that AWT TextField fires on Enter. The project already uses lambdas, so addActionListener(e -> …) needs no import of the listener type. Enter in the name field moves the focus to the value field and selects its text, which matches how one fills a name-and-value pair. Enter in the value field calls handleUpdateButt and then platform_window_invalidate, just as a click on Update does through on_mouseDown. Without the invalidate, a newly created entry button would not appear until the next mouse event. These listeners run on the AWT event thread. on_mouseDown probably runs there too, since it is driven by mouse input on the same frame, but I still have to check that the host dispatches it that way.

Clicking an entry button copies its name and value into the fields. I also report that in the status line as "… geladen" in black. Otherwise an old error would stay red while the fields already show a different, valid entry.

The listeners and the label are created in on_firstActivate, right after the fields exist and before firstActivate is set to false. The test harness waits for that flag, so everything is in place by the time a test starts. The Javadoc of on_firstActivate needs the status line position added. The one on handleUpdateButt needs the blank-name refusal, the messages and the focus step. The class header comment has to mention the status line and the Enter behaviour too, or it would describe a panel without them.

on_activate and on_paint stay as they are. The label is an AWT component, not something drawn with gc, so on_paint does not need to know about it. Nothing that other classes touch changes its name. firstActivate, the constructor and the panel dimensions stay the same.

A test should check each message. Fill maxanz entries and add one more: the count must not grow and the status must be red. Enter an unparseable value: nothing is stored. Use a blank name: nothing is stored either. Change an existing entry: the count stays and the message says changed. It should also fire Enter in the value field and check that the entry appears just as it does after a click on Update.

@@ -1,9 +1,11 @@
 /*
  * Builds an input panel for named values: a name field and a value field joined by a ':=' label,
- * an Update button, and one button per stored entry in rows below. The controls are created on the
- * first activation, and later activations rewrite the entry captions from getVarName and
- * getVarVal. Update replaces the entry with the typed name or adds a new one, and clicking an
- * entry button copies it back into the fields. Row i of vars and varButt describes entry i.
+ * an Update button, a status line to the right of it, and one button per stored entry in rows
+ * below. The controls are created on the first activation, and later activations rewrite the entry
+ * captions from getVarName and getVarVal. Update replaces the entry with the typed name or adds a
+ * new one and reports the outcome in the status line. Enter in the name field moves to the value
+ * field, and Enter in the value field acts like Update. Clicking an entry button copies it back
+ * into the fields. Row i of vars and varButt describes entry i.
  */
 import SeldeLin.TILuaApp;
 
@@ -14,6 +16,7 @@
 public class Notes extends TILuaApp {
     TextField tfVarName,tfVarVal;
     Label lbZuwSymb;
+    Label lbStatus;
     Schaltflaeche updateButt;
     Schaltflaeche [] varButt;
     
@@ -51,6 +54,28 @@
         return lb;
     }
     
+    /**
+     * Shows text in the status line, red for a rejected Update and black otherwise. Does nothing
+     * before on_firstActivate has built the label.
+     */
+    void zeigeStatus(String text, boolean fehler) {
+        if (lbStatus == null) return;
+        lbStatus.setForeground(fehler ? Color.red : Color.black);
+        lbStatus.setText(text);
+    }
+    
+    /** Enter in the name field hands over to the value field with its text selected. */
+    void enterInName() {
+        tfVarVal.requestFocus();
+        tfVarVal.selectAll();
+    }
+    
+    /** Enter in the value field does what a click on Update does, including the repaint. */
+    void enterInVal() {
+        handleUpdateButt();
+        platform_window_invalidate();
+    }
+    
     boolean firstActivate = true;
     int [] ori; 
     
@@ -62,8 +87,10 @@
     int l3 = 100;
     /**
      * Sets ori before any control is built. The edit row sits at y00 with the name field at x=10,
-     * ':=' at 84, the value field at 98 and Update at 205. Entry i goes at y00+(i+1)*30, for
-     * example 50 for i=0, and is 188 pixels wide to match the row.
+     * ':=' at 84, the value field at 98 and Update at 205. The status line starts empty at x=280,
+     * 220 pixels wide, just right of Update, which ends at 275. Entry i goes at y00+(i+1)*30, for
+     * example 50 for i=0, and is 188 pixels wide to match the row. Enter in either field is
+     * wired up here as well.
      */
     void on_firstActivate() {
         ori = gc.getOrigin();
@@ -77,6 +104,9 @@
         tfVarName.setVisible(true);
         tfVarVal.setVisible(true);
         updateButt = new Schaltflaeche("Update", x00+l1+l2+l3+15, y00, l1, ctrlh);
+        lbStatus = newLabel("", x00+l1+l2+l3+l1+20, y00, 220, ctrlh);
+        tfVarName.addActionListener(e -> enterInName());
+        tfVarVal.addActionListener(e -> enterInVal());
         varButt = new Schaltflaeche[maxanz];
         for (int i = 0; i < anz; i++) {
             varButt[i] = new Schaltflaeche(vars[i], x00, y00+(i+1)*(ctrlh+5), l1+l2+l3+8, ctrlh);    
@@ -102,13 +132,20 @@
     }
     
     /**
-     * Acts only when the second element returned by getValue is positive. A match sets i to anz+1.
-     * With anz=3, a match at 1 ends with i=4 and adds nothing, while no match ends with i=3 and
-     * creates a new entry with its button in slot 3 if anz is below maxanz.
+     * Checks the name first: a blank name is reported and nothing is stored. Otherwise it acts
+     * only when the second element returned by getValue is positive, and reports a rejected value
+     * in the status line. A match sets i to anz+1. With anz=3, a match at 1 ends with i=4 and
+     * adds nothing, while no match ends with i=3 and creates a new entry with its button in slot 3
+     * if anz is below maxanz. If anz has reached maxanz, the full list is reported instead. After a
+     * change or an addition, the name field gets the focus with its text selected.
      */
     void handleUpdateButt() {
         String vn = tfVarName.getText();
         String vw = tfVarVal.getText();
+        if (vn.trim().length() == 0) {
+            zeigeStatus("Kein Name eingegeben", true);
+            return;
+        }
         double [] valOrErr = getValue(vw);
         if (valOrErr[1] > 0) {
             int i = 0;
@@ -120,10 +157,23 @@
                 }
                 else i++;
             }
-            if (i == anz && anz < maxanz) {
+            if (i > anz) {
+                zeigeStatus(vn + " geändert", false);
+            }
+            else if (anz < maxanz) {
                 storeVar(vn,valOrErr[0]);
                 varButt[i] = new Schaltflaeche(vars[i], x00, y00+(i+1)*(ctrlh+5), l1+l2+l3+8, ctrlh);
-            }
+                zeigeStatus(vn + " angelegt", false);
+            }
+            else {
+                zeigeStatus("Liste voll: höchstens " + maxanz + " Einträge", true);
+                return;
+            }
+            tfVarName.requestFocus();
+            tfVarName.selectAll();
+        }
+        else {
+            zeigeStatus("Wert \"" + vw + "\" nicht auswertbar", true);
         }
     }
     public void on_mouseDown(int X, int Y) {
@@ -133,6 +183,7 @@
                 if (varButt[i].inButt(X, Y)) {
                     tfVarName.setText(getVarName(i));
                     tfVarVal.setText(getVarVal(i));
+                    zeigeStatus(getVarName(i) + " geladen", false);
                 }
             }
         }
